The three constructors of the real-time news list adapter each repeat the same context and inflater set-up. Any change to how the adapter prepares itself has to be made three times, and it is easy for one copy to drift from the others. Row binding also looks up the same list entry twice per row. The set-up should live in one place and each row should be read once, with the adapter behaving exactly as it does today.

Each constructor of RealTimeNewsListAdapter stores the context and asks it for the LAYOUT_INFLATER_SERVICE. Only then does it do its own small part. The list constructor also stores mList, and the height constructor stores height minus one in mHeight. So the one line that matters in each constructor sits under two lines copied word for word. In getView, mList.get(position) is called once to read the time and again to read the title. Both calls return the same Commonmessage, but the code reads as if they might differ.

For the constructors I make the (Context, List) constructor the primary one, since it already does the fullest set-up. The other two delegate to it through this(context, null). Then the height constructor sets mHeight after the call. A null argument can only match the List parameter, because null cannot become an int, so the call is not ambiguous. Callers already rely on this when they write new RealTimeNewsListAdapter(context,null). I considered a private init method that all three would call. That would still leave a call to it in three bodies, and a plain private method would also keep mContext and mInflater from ever becoming final. Chaining puts the set-up in one body. The comment on the list constructor has to change with it. It should say that this constructor does the set-up and that the other two pass no list, so getCount returns 0 with them.

In getView I read the entry once into a local Commonmessage and take both the time and the title from it. The comment about substring(0, 10) still holds word for word. A null time, or one shorter than ten characters, still throws out of getView as before. I keep the layout params, the Holder caching and the full-width space prefix as they are.

Nothing a caller can see changes. Take an adapter built with (context, 81). Today mList is null, mHeight is 80 and getCount is 0. After delegation mList is still null, because the primary constructor assigns the null it is given, and mHeight is still 80. Take an adapter built from a list holding one Commonmessage with time "2013-05-20 09:30:00" and title "Gold". Both now and after the change, that row shows AserUtil.getStrTime("2013-05-20") in tv_time and "　　　　Gold" in tv_content. The row height stays 0, because mHeight is never set on that path, now or later. getItem keeps returning the position.

A test should build the adapter through each of the three constructors. It should check that getCount is 0 for the context-only and height forms, and the list size for the list form. It should also check that a bound row from the list form shows the formatted date and the indented title for a sample entry.

@@ -38,13 +38,12 @@
 
 	public RealTimeNewsListAdapter(Context context)
 	{
-		mContext=context;
-		mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
 	}
 	
 	/**
-	 * The only constructor that stores the list. With the others, getCount returns 0, so the
-	 * ListView asks for no rows.
+	 * Does the set-up for every constructor and is the only one that stores a list. The others
+	 * pass no list, so with them getCount returns 0 and the ListView asks for no rows.
 	 */
 	public RealTimeNewsListAdapter(Context context,List<Commonmessage> list )
 	{
@@ -55,8 +54,7 @@
 
 	public RealTimeNewsListAdapter(Context context, int height)
 	{
-		mContext=context;
-		mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
 		mHeight=height - 1;
 	}
 
@@ -100,9 +98,10 @@
 		// Only the first ten characters of the time string are formatted. A null time, or one
 		// shorter than ten characters, throws StringIndexOutOfBoundsException or
 		// NullPointerException out of getView.
-		String time = mList.get(position).getTime().substring(0, 10);
+		Commonmessage item = mList.get(position);
+		String time = item.getTime().substring(0, 10);
 		holder.time.setText(AserUtil.getStrTime(time));
-		holder.content.setText("　　　　"+mList.get(position).getTitle());
+		holder.content.setText("　　　　"+item.getTitle());
 		return convertView;
 	}
 
